Formatting a duration is far costlier than it needs to be. CalcularTiempo builds a new DecimalFormat on every call. The main screen calls it for both the trip-time and stopped-time labels on each refresh, so a fresh formatter is built and thrown away twice per tick during a trip. The trip JSON builder also builds four identical integer formatters for one record. These should produce the same text with far less work. One difference is accepted: duration text always uses plain ASCII digits and '-' whatever the device locale.

CalcularTiempo is a small static helper, but it sits on a busy path. The main activity passes it the service's live counters for the trip-time and stopped-time labels, and probably does so on every UI refresh while a trip runs. Each call does `new DecimalFormat("00")`. That means a pattern parse, a lookup of the locale's symbols, and several internal objects, all to pad at most three small integers to two digits. The output is a handful of characters. The formatter is the most expensive part of the method and the least necessary.

I could keep a static DecimalFormat. But DecimalFormat is not thread-safe, and this static method is reachable from the UI code and from the JSON builder. That would pull in a ThreadLocal or synchronisation. The pattern "00" on an int does very little: it writes at least two digits, has no grouping and no fraction, and puts a minus sign in front of negatives. That is easy to reproduce directly. So I append into a StringBuilder sized for the longest usual result, and add a private static helper, agregarDosDigitos, that writes a '-' for negative values, a leading '0' when the magnitude is below 10, and then the number itself.

The branching stays as it is. Durations under 3600 seconds give only minutes and seconds. Anything from 3600 up adds the hours and 'h' in front. I express this as a single `segTotales >= 3600` check that prepends the hours part, followed by the shared minutes and seconds part. That is exactly the complement of the current `segTotales < 3600` test. The arithmetic for horas, min and seg is untouched. For 3725 the values are horas 1, min 2, seg 5, giving "01h02m05s" both before and after. 125 gives "02m05s" both ways, and exactly 3600 still gives "01h00m00s".

Negative input needs care, because integer division truncates toward zero and the components can come out negative. For -65, horas is 0, min is -1 and seg is -5. Today DecimalFormat prints "-01" and "-05", so the result is "-01m-05s". The helper writes the sign and then pads the magnitude, which gives the same "-01m-05s". Negating inside the helper cannot overflow. Negative input never takes the hours branch, and for any int the min and seg values stay within a few dozen of zero, even at Integer.MIN_VALUE. Values of 100 or more, which only hours can reach, are printed in full as "123", as the pattern does.

There is one real difference. DecimalFormat takes its zero digit and minus sign from the default locale, and the helper always writes ASCII. For the locales this app targets, the symbols are '0' through '9' and '-', so the text is identical. Under a locale with its own digits, the labels and the "tiempo" and "tiempodetenido" strings inside the trip JSON would now use ASCII digits. I state this openly in the task rather than pretend nothing changes. Plain digits are arguably what the server expects anyway. The change does not alter the key names, the layout or the value ranges.

NumberFormat was only used for the formatter's declared type in CalcularTiempo, so its import goes. DecimalFormat is still needed in armarJson, so that import stays.

armarJson runs much less often, once per finished trip, but it repeats the same waste. It builds formDistancia, and then builds formImporte three times, always with the identical pattern "#####0". format() on a DecimalFormat keeps no state from one call to the next, and the rounding mode is the same default every time. So a single formEntero instance gives exactly the same strings for the distance and for the importe, adicionales and total fields. The redundant `importe = null` resets also go, because each is immediately overwritten. I keep the existing comments about the no-grouping pattern, the ×10 scaling and rounding the sum rather than the parts, because all of those remain true.

I deliberately leave the amounts on DecimalFormat rather than hand-rolling them too. Those values are floats widened to double and rounded half-even. That includes cases like a negative fraction rounding to "-0". Reproducing that exactly by hand is fragile, and it is a stored wire format the server depends on. Reusing one instance saves the construction cost without any risk to the values.

A test should pin the duration output for a set of inputs: 0 gives "00m00s", 59 gives "00m59s", 3599 gives "59m59s", 3600 gives "01h00m00s", 3725 gives "01h02m05s", and 360000 gives "100h00m00s" to cover three-digit hours. Negatives should be covered too, with -65 giving "-01m-05s". Ideally the test also checks against `new DecimalFormat("00")` under the test's default locale, for a sweep of values. For armarJson, a test with importeViaje and importeAdicionales both at 0.06f should still give "1", "1" and "1". A distancia of 1234 should still give "1234".

Callers are unaffected at the API level. CalcularTiempo keeps its name, its static signature and its String return. JsonFinViaje and armarJson keep theirs, and the JSON keys and their order are unchanged.

@@ -18,7 +18,6 @@
 import com.android.volley.toolbox.Volley;
 
 import java.text.DecimalFormat;
-import java.text.NumberFormat;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -73,25 +72,46 @@
      * IN
      *      int segTotales : (parametro de IN), Duración en segundos
      * OUT
-     *      String dur : Devuelve un String con la duración formateada.
+     *      String dur : Devuelve un String con la duración formateada (siempre con dígitos ASCII).
      *
      *******************************************************************************************************************/
     public static String CalcularTiempo(int segTotales){
         // Worked example: 3725 s gives horas 1, min 2, seg 5, formatted as "01h02m05s". 125 s
         // gives "02m05s".
-        String dur;
-        NumberFormat f = new DecimalFormat("00");
+        // Se llama en cada refresco de pantalla, por eso el texto se arma a mano en lugar de
+        // crear un DecimalFormat por llamada.
         int horas = (segTotales / 3600);
         int min = (segTotales - (horas * 3600)) / 60;
         int seg = segTotales - ((horas * 3600) + (min * 60));
 
+        StringBuilder dur = new StringBuilder(12);
         // Exactly 3600 s already takes the hours branch and gives "01h00m00s".
-        if(segTotales < 3600) //Mostramos el tiempo como mm:ss
-            dur = f.format(min) + "m" + f.format(seg) + "s";
-        else                   //Mostramos el tiempo como hh:mm:ss
-            dur = f.format(horas) + "h" + f.format(min) + "m" + f.format(seg) + "s";
-
-        return dur;
+        if(segTotales >= 3600) {               //Mostramos el tiempo como hh:mm:ss
+            agregarDosDigitos(dur, horas);
+            dur.append('h');
+        }
+        //Sin horas, mostramos el tiempo como mm:ss
+        agregarDosDigitos(dur, min);
+        dur.append('m');
+        agregarDosDigitos(dur, seg);
+        dur.append('s');
+
+        return dur.toString();
+    }
+
+    /**
+     * Agrega v con al menos dos dígitos, igual que el patrón "00": 5 da "05", 123 da "123" y -5
+     * da "-05". Los valores que llegan desde CalcularTiempo nunca son Integer.MIN_VALUE.
+     */
+    private static void agregarDosDigitos(StringBuilder sb, int v){
+        if (v < 0) {
+            sb.append('-');
+            v = -v;
+        }
+        if (v < 10) {
+            sb.append('0');
+        }
+        sb.append(v);
     }
 
 
@@ -140,32 +160,30 @@
             rfJson.put("tiempo", CalcularTiempo(tiempo));
             rfJson.put("tiempodetenido",CalcularTiempo(tiempoparado));
 
+            // Un solo DecimalFormat "#####0" sirve para la distancia y los tres importes: no
+            // guarda estado entre llamadas, así que cada valor sale igual que con uno nuevo.
+            DecimalFormat formEntero = new DecimalFormat("#####0");
+
             String dist = null;
             // "#####0" prints a whole number with no grouping separator, e.g. 1234 becomes "1234".
-            DecimalFormat formDistancia = new DecimalFormat("#####0");
-            dist = formDistancia.format((float) distancia);
+            dist = formEntero.format((float) distancia);
             rfJson.put("distancia",dist);
 
             String importe = null;
-            DecimalFormat formImporte = new DecimalFormat("#####0");
             // Amounts are multiplied by 10 and rounded to an integer, e.g. 12.34 becomes 123.4 and
             // prints "123".
-            importe = formImporte.format(importeViaje*10);
+            importe = formEntero.format(importeViaje*10);
 
             rfJson.put("importe",importe);
 
-            importe = null;
-            formImporte = new DecimalFormat("#####0");
-            importe = formImporte.format(importeAdicionales*10);
+            importe = formEntero.format(importeAdicionales*10);
 
             rfJson.put("adicionales",importe);
 
-            importe = null;
-            formImporte = new DecimalFormat("#####0");
             // The total rounds the sum rather than adding the two rounded parts. With 0.06 and
             // 0.06, importe and adicionales each print "1", but the total prints "1" (from 1.2),
             // not "2".
-            importe = formImporte.format((importeViaje+importeAdicionales)*10);
+            importe = formEntero.format((importeViaje+importeAdicionales)*10);
 
             rfJson.put("total",importe);
             rfJson.put("internetFail",internetFail);
